The paper size combo box shows only a name for each entry, so someone choosing between similarly named papers, such as ISO B5 and JIS B5, has to know their measurements already. Let code that creates the renderer ask for the width and height in whole millimetres after the name. Renderers created the way they are today must keep showing exactly the same text.

The renderer looks the cell value up in sizeLabels and shows the label's text, or the value's own toString when there is no entry, or an empty string for null. Nothing in that path says how large the paper is. This matters most for names that differ only by standard: ISO B5 is 176 by 250 mm and JIS B5 is 182 by 257 mm, and a user who picks the wrong one finds out at the printer. The print API already knows these measurements through MediaSize, so the information is there to be shown.

I make this a choice at construction. PrintSettingsPanel calls new PaperSizeRenderer() and sets the result on its paperCombo, and that panel has to keep its present text, so the constructor without arguments stays and passes false. A second constructor takes a boolean. The flag is fixed for the life of the renderer, which suits an object that is handed to a combo box once. Writing the measurements into the label resources would be the other route, but that would change the text for every user of those strings and repeat by hand numbers the platform supplies. Adding them to the map values is no better: sizeLabels is public, so other code may read plain labels from it, and names that only reach the toString fallback would get no measurements.

So the suffix belongs where the cell text is decided, after both branches have produced their string. I collect the text in a local variable, extend it when the option is on, and call setText once at the end. MediaSize.getMediaSizeForName gives the size, and getX and getY with MediaSize.MM give floats that I round. Size2DSyntax has its own toString with units, but it prints values such as 210.0x297.0 mm, which is noisy in a list. Rounding loses a fraction on inch-based papers, which is acceptable for telling sizes apart.

Take MediaSizeName.NA_LETTER and suppose its label reads Letter. Today the cell shows Letter, and with the option off it still does. With the option on it shows Letter (216 x 279 mm), from 215.9 by 279.4. A name without a label whose toString is iso-a10 shows iso-a10 today and iso-a10 (26 x 37 mm) with the option on.

Null must stay an empty text in both modes, and the instanceof check covers it along with any value that is not a MediaSizeName. The lookup may also return null for a name with no registered size, in which case the plain text remains. Since the text is set afresh on every call, no suffix can leak from one cell to the next. A test should pin the unchanged text from the old constructor, the suffix for A4 and Letter, and the untouched text for null and for a plain string. Wider entries will probably make the combo box wider, which is worth checking wherever the option is turned on.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -23,9 +24,23 @@
     public HashMap sizeLabels;
 
     /**
-     * コンストラクタです。<br>
+     * 用紙の寸法をラベルの後ろに表示するかどうかです。<br>
+     */
+    private boolean showDimensions;
+
+    /**
+     * コンストラクタです。寸法は表示しません。<br>
      */
     public PaperSizeRenderer() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタです。<br>
+     * @param showDimensions 用紙の寸法(ミリメートル)をラベルの後ろに表示する場合はtrue
+     */
+    public PaperSizeRenderer(boolean showDimensions) {
+        this.showDimensions = showDimensions;
         // The map has to exist before initLabels runs, because initLabels writes straight into it.
         sizeLabels = new HashMap();
         initLabels();
@@ -155,13 +170,24 @@
         Object label = sizeLabels.get(value);
         // A value found in the map shows its label's toString. For example,
         // MediaSizeName.NA_LETTER shows the text loaded for print.paper.size.na_letter.label.
+        String text;
         if (label != null) {
-            setText(label.toString());
+            text = label.toString();
         } else {
             // A null value, such as an empty combo box selection, reaches this branch and shows an
             // empty text.
-            setText(value == null ? "" : value.toString());
+            text = value == null ? "" : value.toString();
         }
+        // On request the size follows the name in whole millimetres, e.g. "(210 x 297 mm)". A name
+        // without a registered MediaSize keeps its plain text.
+        if (showDimensions && value instanceof MediaSizeName) {
+            MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) value);
+            if (size != null) {
+                text += " (" + Math.round(size.getX(MediaSize.MM)) + " x "
+                        + Math.round(size.getY(MediaSize.MM)) + " mm)";
+            }
+        }
+        setText(text);
         // The renderer returns itself, already configured for this one cell, as the component to
         // paint.
         return this;
